A split animation can only be played whole. The animator a handler makes always covers the full 0 to 100 percent of its frames, so a screen that wants just the second half of an effect, or a replay of its middle, has no way to ask for it.

Let a caller choose the part to play, as a start and end percentage, before the first run or between runs. Both directions should stay inside that part. A start that is not below the end, or a value outside 0 to 100, should be refused with an IllegalArgumentException. Handlers that choose nothing must play exactly as today.

The limits of the animation are fixed in one place. When applyFrames runs and there is no animator yet, it makes one with ValueAnimator.ofFloat, from 0 to 100 when direction is 0 and from 100 to 0 otherwise. Those literals are the only say anyone has over what gets played. A caller can choose the direction and the frame count, but the values the animator runs through are always the entire range.

A caller could take the animator from getAnimator and set its float values itself. That is a poor answer: the method returns a plain Object that has to be cast, it is null until frames are placed, and the caller would have to know which way the animator was built. The handler knows that, so the choice belongs here. I add a method, setPlayRange, taking two percentages, and keep them in the handler with defaults of 0 and 100.

Thinning out the frames themselves is the other route, since applyFrames receives the split ranges. I reject it because frames is a public field that holds what was placed, and startAnimation in AnimationFactory even passes null for it on a replay. Cutting the maps would also lose the frame just before the cut, which whatever interpolates between frames probably needs. Moving the ends of the animator leaves the placed data alone and works when there are no maps at all.

Direction needs care. The animator is made on the first call only, and later calls keep it, so the direction field can end up disagreeing with the way the animator actually runs. If a handler is first placed with direction 1 and then replayed with direction 0, the field says 0 while the animator still runs downwards. Were I to read that field when the range changes, choosing a part would silently turn the animation round. So I record a separate backwards flag at the moment the animator is made, and take the order of the two ends from that. Whether later calls ought to turn the animator is a different question, and I leave that behaviour as it is.

The range has to work both before and after the animator exists. Before, setPlayRange only stores the two values and applyFrames picks them up when it builds the animator. After, it hands the new ends to the existing animator through setFloatValues, which keeps the same object and so the listeners already attached to it. That matters because RowAnimator adds its listener to the animator it gets from the handler, and a replacement object would leave it listening to the wrong one. The method is meant to be called between runs: changing the ends in mid-run would make the value jump, and the comment on the method says so.

With direction 0 and a range of 50 to 100, today's code has no range to consider and builds an animator going from 0 to 100; the new code builds one going from 50 to 100. With direction 1 and a range of 25 to 75, today's values go from 100 to 0, and the new ones go from 75 to 25. With no range chosen, the stored 0 and 100 give 0 to 100 forwards and 100 to 0 backwards, the same ends as the literals, so existing callers see no difference.

Bad ranges are refused with an IllegalArgumentException. The condition is written as the negation of a valid range, so that NaN, which fails every comparison, is refused too rather than slipping through. Equal ends are refused because there is nothing to play between them. Quietly swapping 80 and 20 would be tempting, but it would hide a caller who thinks the order selects the direction. The check comes before any assignment, so a refused call leaves the previous range in place.

One consequence is worth stating for callers: the range does not touch the animator's duration. A half range therefore takes as long as the whole one did unless the caller shortens the duration. I do not scale it, because the length is probably set by the code that starts the animator, and a hidden scale would conflict with that. It still has to be checked that the update listeners work from the animated value rather than from the elapsed fraction, since only the former follows the range.

Tests should pin the default ends in both directions, a range chosen before frames are placed, and one chosen afterwards, with getAnimator returning the same object. The case most worth having is a handler first placed with direction 1, placed again with direction 0, then given 25 and 75: it must still run from 75 to 25. Refusals should cover 80 with 20, 50 with 50, a negative start, an end of 101 and NaN, each followed by a check that the earlier range survives.

@@ -4,7 +4,8 @@
  * the animator that plays them. A subclass turns the start and end frames into split ranges in
  * applySplitFrames, and applyFrames stores those ranges and makes the animator, whose start delay
  * comes from firstTable. getAnimator is null until applyFrames has run, and callers check for
- * that.
+ * that. The animator covers all of the frames unless setPlayRange narrows it to a part of them;
+ * the range holds for the first run and for every replay, in the direction the animator has.
  */
 package app.tables;
 
@@ -45,6 +46,14 @@
 	public SparseArray<TreeMap<Float, SparseArray<DimensionValue>>> frames;
 	public int direction;
 	protected ValueAnimator animator;
+	/** The ends of the whole animation, in percent. */
+	private static final float RANGE_START = 0f;
+	private static final float RANGE_END = 100f;
+	/** The part of the animation to play, in percent; all of it unless setPlayRange says less. */
+	private float playFrom = RANGE_START;
+	private float playTo = RANGE_END;
+	/** Whether the animator was made to run backwards; direction may have changed since. */
+	private boolean backwards;
 
 	public abstract void applySplitFrames(SparseArray<TreeMap<Float, SparseArray<DimensionValue>>> splitRanges,
 			boolean sequential, Object startFrame, Object endFrame);
@@ -61,16 +70,21 @@
 		((LuaTable) table).setTable(LuaWidget.KEY_DELAY, Double.valueOf(seconds + offset));
 	}
 
-	/** Places the frames to play, forwards (direction 0) or backwards (1), over count frames. */
+	/**
+	 * Places the frames to play, forwards (direction 0) or backwards (1), over count frames. The
+	 * animator plays the part of them that setPlayRange chose, or all of them.
+	 */
 	public void applyFrames(SparseArray<TreeMap<Float, SparseArray<DimensionValue>>> splitRanges, int direction,
 			int count) {
 		frames = splitRanges;
 		this.direction = direction;
 		frameCount = count;
 		// The animator is made on the first call only, and its direction comes from that call: 0
-		// runs from 0 to 100, any other value from 100 to 0. Later calls keep that animator.
+		// runs up through the play range (0 to 100 by default), any other value runs down through
+		// it. Later calls keep that animator.
 		if (animator == null) {
-			animator = direction == 0 ? ValueAnimator.ofFloat(0f, 100f) : ValueAnimator.ofFloat(100f, 0f);
+			backwards = direction != 0;
+			animator = ValueAnimator.ofFloat(rangeValues());
 		}
 		// firstTable's delay in seconds becomes the animator's start delay in milliseconds, so 0.3
 		// gives 300. Any other value leaves the start delay as it was.
@@ -80,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the part of the animation to play, in percent of the whole: 50 and 100 play the
+	 * second half. An animator running backwards goes from the end of the part to its start. Call
+	 * it before the first run or between runs, as a change during a run makes the animation jump.
+	 * The animator's duration stays as it is, so a part takes as long as the whole would.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= from < to <= 100; the range is then unchanged
+	 */
+	public void setPlayRange(float from, float to) {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(from >= RANGE_START && from < to && to <= RANGE_END)) {
+			throw new IllegalArgumentException("Invalid play range: " + from + " to " + to);
+		}
+		playFrom = from;
+		playTo = to;
+		// An animator already made is kept, with its listeners, and only gets the new ends.
+		if (animator != null) {
+			animator.setFloatValues(rangeValues());
+		}
+	}
+
+	/** The ends of the play range, in the order the animator runs through them. */
+	private float[] rangeValues() {
+		return backwards ? new float[] {playTo, playFrom} : new float[] {playFrom, playTo};
+	}
+
 	/** The animator that plays the frames, null until frames are placed. */
 	public Object getAnimator() {
 		return animator;
